The balance screen only fetches fresh amounts when it resumes. A user who is looking at it and wants to check whether a withdrawal has gone through has to leave and come back. Please add a refresh entry to the toolbar menu that fetches the amounts again on demand. A refresh the user asked for should say when it fails, but automatic refreshes should stay silent. If several requests overlap, a slow, older answer must not replace amounts from a newer one. The entry should not be tappable while a refresh is still running.

Right now every `onResume` paints the cached user and then sends one `getUserProfiles()` request through an anonymous `BaseCallBack<User>`. If the answer is successful and the user is still signed in, the callback copies the balance and the two withdrawal amounts into the cached user, saves it and paints again. Nothing else starts a request. The only way to refresh is to leave the screen and come back. The menu has just the bills entry from `R.menu.balance_menu`.

That is awkward for the use this screen exists for. Someone waiting for a withdrawal to move from "提现中" to "已提现" has no direct way to ask again. The request also lives inline in `onResume`, so it can't be reused from anywhere else. I'll move it into a private `refreshBalance(boolean manual)` and call it as `refreshBalance(false)` from `onResume` and `refreshBalance(true)` from the menu. The first paint from the cache still happens in `onResume` before the request, so the screen still shows something at once.

I'll add the menu entry in code with `menu.add` right after the layout's menu is inflated. Its id is a constant `MENU_REFRESH = Menu.FIRST`, and its title is the inline string "刷新". I can't change the menu resource here, and this file already writes its Chinese texts inline in `showBalance`. Generated resource ids live in a very different range from `Menu.FIRST`, so the id can't collide with `R.id.bills`. `onOptionsItemSelected` checks the new id before falling through to the base class. Its comment, which says only the bills item is handled, has to name both items now.

Overlapping requests become more likely once refresh can be tapped, and they can already happen today. Suppose request A is sent on one resume and the user goes to the withdrawal form. They come back, and request B is sent before A has answered. Say A carries balance "100.00" and B carries "50.00", and A arrives last. The present code applies both in arrival order and ends up showing and saving 100.00, which is out of date. I'll keep a `refreshGeneration` counter. Each request captures the value it incremented to, and an answer whose generation is no longer current is dropped after the base class has had its say. In the same example, A holds generation 1 and B holds 2. When A arrives last it sees 1 against 2, so the screen keeps 50.00.

I also thought about the obvious alternative, which is to skip a new request while one is in flight. That would get the example above wrong, because the new resume is exactly the case where the older answer might predate the withdrawal. Cancelling the older call would also work. But cancelling goes through `onFailure`, and whatever `BaseCallBack` does there on a cancellation would have to be checked first. A counter avoids touching that path for superseded calls.

To keep the entry from being tapped repeatedly, a `refreshing` flag is set when a request starts. It is cleared only when the current generation's answer or failure arrives. Each change goes through `setRefreshing`, which calls `invalidateOptionsMenu`, and `onPrepareOptionsMenu` enables the entry only when the flag is false. A resume still always starts a new request, even while the entry is disabled. That is deliberate, because of the staleness case. Calling `invalidateOptionsMenu` before the menu exists on the first resume is harmless. The menu is simply prepared later with the flag already set.

Failure feedback needs a `Toast`, so `android.widget.Toast` is imported. It shows only for manual requests, either on an unsuccessful response or in `onFailure`. Automatic refreshes stay quiet, as they do today. I also need to override `onFailure` in the anonymous callback. The callback compiles today while overriding only `onResponse`, so `BaseCallBack` must already provide a concrete `onFailure`, and `super.onFailure(call, t)` is safe to call first. A successful answer that arrives after sign-out is still dropped without a message, because the signed-out case isn't a failure. The toast is skipped if the activity is finishing, so a late failure doesn't pop up over another screen.

The success path is unchanged: the same three setters, `saveUser()` and then `showBalance()`. The login check still happens when the answer arrives. The balance still shows without a prefix, and the two withdrawal texts keep their "¥" format. The callback still reads `response.body()` on success, as before.

Other parts of the program only build the activity through `Robolectric.buildActivity(...).setup()` or list the class among screens. They still get one automatic request per resume and no toast. The only visible differences are an extra overflow entry and a menu that is re-prepared when requests start and finish.

A test should pin down several things. Selecting the refresh item sends a profile request. A failed manual refresh shows a toast, while a failed automatic one does not. The item is disabled until the answer comes back. And when two requests overlap, answering the older one last leaves the newer amounts on screen and in the saved user.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +41,22 @@
      * Set in onCreate, before onResume or showBalance read it.
      */
     private ActivityBalanceBinding binding;
+
+    /**
+     * Item id of the refresh entry, which is added in code next to the layout's menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Counts profile requests; an answer is used only if no newer request was sent after it.
+     */
+    private int refreshGeneration;
+
+    /**
+     * True while the newest profile request has not been answered; the refresh entry is disabled
+     * meanwhile.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +90,25 @@
         showBalance();
         // This runs on every resume, so coming back from the withdrawal form or the bills
         // refreshes the amounts.
+        refreshBalance(false);
+    }
+
+    /**
+     * Asks the server for the profile and repaints with its amounts. A newer request supersedes
+     * any older one still in flight, so a late answer never overwrites fresher amounts. Only a
+     * refresh the user asked for reports a failure.
+     */
+    private void refreshBalance(final boolean manual) {
+        final int generation = ++refreshGeneration;
+        setRefreshing(true);
         API.getServices().getUserProfiles().enqueue(new BaseCallBack<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
                 super.onResponse(call, response);
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                setRefreshing(false);
                 // Login is checked again when the answer arrives, not only when the request is
                 // sent; if the user has signed out by then, the answer is dropped.
                 if (response.isSuccessful() && UserManager.getInstance().isLogin()) {
@@ -90,9 +122,34 @@
                     // the same amounts.
                     UserManager.getInstance().saveUser();
                     showBalance();
+                } else if (manual && !response.isSuccessful()) {
+                    showRefreshFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<User> call, Throwable t) {
+                super.onFailure(call, t);
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                setRefreshing(false);
+                if (manual) {
+                    showRefreshFailed();
                 }
             }
         });
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        invalidateOptionsMenu();
+    }
+
+    private void showRefreshFailed() {
+        if (!isFinishing()) {
+            Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showBalance() {
@@ -111,13 +168,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.balance_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!refreshing);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Only the bills item is handled here; any other item, such as the up arrow, goes to the
-        // base class.
+        // The bills and refresh items are handled here; any other item, such as the up arrow,
+        // goes to the base class.
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshBalance(true);
+            return true;
+        }
         if (item.getItemId() == R.id.bills) {
             ARouter.getInstance().build(RoutePath.BILLS_PATH).navigation();
             return true;
